The birthday picker always opens at 1 February 1990, even when the user already has a birthday set. Anyone adjusting their birthday has to scroll all the way from that fixed date. The picker should open on the birthday currently shown, and use the old preset only when none is set.

Right now doBrithClick builds a Calendar, forces it to 1990-02-01 and passes it to dateTimePicker as the starting date. The comment above that line admits the existing date is never read. So if the screen shows 2001-11-23, the picker still opens in 1990, and a user who only wants to fix the day has to scroll back through the years.

The shown value already lives in brithTv. initView fills it from the stored user, or with "未设置" when the birthday is empty. After a pick, the picker callback writes it as yyyy-MM-dd. So I read brithTv's text and parse it with the same "yyyy-MM-dd" pattern the callback uses to format. I could reload the stored UserEntity, but that copy is not updated after a birthday change in this screen. The text view shows what the user last chose, so it is the better source.

Edge cases. "未设置" and any other non-date text throw ParseException, which I catch, and the 1990 preset remains. An empty string is skipped through StringUtils.isNotEmpty, which the file already uses. I turn leniency off so a value such as 1990-13-45 is not rolled into a different date and falls back to the preset instead. parse accepts a valid date followed by extra characters, which is harmless here. The parsed time is midnight, but the callback formats only the date part, so the value sent to requestUpdateUserInfo keeps the same form. The ParseException import has to be added.

Examples. With brithTv showing "2001-11-23", the picker currently opens at 1990-02-01 and will now open at 2001-11-23. With "未设置", it opens at 1990-02-01 both before and after. A test should pin down three cases: a valid date opens on that date, the unset label opens on the preset, and an impossible date opens on the preset.

@@ -39,6 +39,7 @@
 import com.normera.zhihuijia.utils.SPUtils;
 import com.normera.zhihuijia.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,10 +152,21 @@
 
         dialog.title(null,"选择生日");
 
-        // The existing date is not read, so the picker always starts from the preset below.
+        // Starts from the shown birthday when it is a yyyy-MM-dd date; otherwise the picker
+        // starts from the preset below.
         Calendar initalCal = Calendar.getInstance();
         // Presets the picker to 1 February 1990.
         initalCal.set(1990,Calendar.FEBRUARY,1);
+        String brith = brithTv.getText().toString().trim();
+        if(StringUtils.isNotEmpty(brith)){
+            try {
+                SimpleDateFormat brithFormat = new SimpleDateFormat("yyyy-MM-dd");
+                brithFormat.setLenient(false);
+                initalCal.setTime(brithFormat.parse(brith));
+            } catch (ParseException e) {
+                // "未设置" or any other text that is not a date keeps the preset.
+            }
+        }
 
         DateTimePickerExtKt.dateTimePicker(dialog, null, initalCal, false, false,
                 true, (materialDialog, calendar) -> {
